On the third personal information step, editing either field wipes every validation error. If Next flags both a missing country code and a missing phone number, picking a country also removes the phone number error, although the number is still blank. Typing a number hides the country error in the same way, and even a blank number clears everything. The user then believes the form is complete until Next rejects it again. An error that Next has flagged should stay until its own field is filled in. Editing must still never flag anything new before Next is pressed.

The form has two required values, a country and a phone number, and one list, `validationErrors`, that tells the UI which of them is missing. The list can hold `CountryCodeRequired`, `PhoneNumberRequired` or both, because the two checks in `getValidationErrors` are independent. So the list carries information per field, and whoever writes to it should respect that.

The two edit handlers do not respect it. After a successful pick, `onCountryCodeClicked` stores the country and then sends `emptyList()` to `validationErrors`. `onPhoneNumberUpdated` stores the number and sends the same empty list. Neither handler looks at what was flagged or at the other field, so an edit to one field also discards the verdict on the other.

Take a form where no country is set and the number is "". Next publishes `[CountryCodeRequired, PhoneNumberRequired]`. The user opens the picker and chooses a country. With the present lines the list becomes empty, although the number is still "" and nothing about it has changed. The UI has no reason left to mark the phone field, and the next press of Next brings back `[PhoneNumberRequired]`.

The phone side has a second problem. When `PhoneNumberRequired` is flagged and the handler receives "  ", the present code clears the error even though that value is still blank. The existing comment states this openly and says the error returns on the next press of Next. I see no benefit for the user in hiding an error that the new value does not resolve, so I want this case to behave like the other one.

The rule I want is that an edit keeps exactly those flagged errors that are still true. I compute it as the current list filtered by what `getValidationErrors` says about the stored values. In the example above, picking a country leaves `[PhoneNumberRequired]`, and then typing "5" leaves an empty list. Typing "  " instead of "5" leaves `[PhoneNumberRequired]` in place.

The simplest alternative is to publish the full result of `getValidationErrors` on every edit. That would be wrong for a fresh form. With no country set and nothing flagged yet, the first digit of the phone number would immediately raise `CountryCodeRequired`, before the user has had a chance to reach that field. Filtering the current list avoids this, because a filter can only take elements out. Next remains the only place that flags anything.

Another option is for each handler to remove only its own error, so that a pick drops `CountryCodeRequired` and a number edit drops `PhoneNumberRequired`. This fixes the cross-field loss, but it still clears the phone error for a blank number unless the handler repeats the blank check. It also ties each handler to a particular error constant. Reusing `getValidationErrors` covers both cases with one piece of logic that already exists.

The filter goes into a small private function, `dropResolvedErrors`, that both handlers call. It reads the latest country and number from `countryCode` and `phoneNumber`, so the order inside the handlers matters: the new value has to be stored before the function runs. Both handlers already store first and touch the errors second, and I keep that order. I also say so in the comments, since swapping the two calls would leave a resolved error flagged.

`BehaviorProcessor` exposes its latest item through `value`, which can be null in general. The two field processors are created with `createDefault`, and so is `validationErrors`, so a latest item exists from the start. I still use safe calls and `orEmpty()`, because the API is nullable. A missing item would then count as a missing field or an empty list, which is the sensible reading.

Next currently decides validity with its own condition: both values are non-null and the number is not blank. That agrees with `getValidationErrors` today, but it is a second copy of the rule. Once errors survive edits, the copies must not drift apart, or an error could stay flagged on a form that Next accepts. I therefore let Next compute the errors once, submit only when the list is empty, and publish that same list otherwise. The null checks stay in the condition because `PersonalInformationStep3Input` is built from the smart-cast values.

That part of Next does not change any outcome. An empty error list means the country is non-null and the number is neither null nor blank, which is the same set of inputs the present condition accepts. For a set country and "  ", both versions take the else branch and publish `[PhoneNumberRequired]`. The invalid branch also still completes normally as far as `updateOperation` is concerned, which I leave alone.

For observers of `validationErrors`, the type and the number of emissions stay as they are: each edit still sends one list, which may now be non-empty. A UI that renders the list as a whole on each emission probably needs no change. One that treats any emission after an edit as "all clear" would be wrong now, so the fragment's handling still has to be checked. The filter also preserves the order of the list, so the country error still comes before the phone error.

There is one difference in kind: the handlers now read the list before writing it, where they used to overwrite it blindly. If a picker result and a number edit arrived on different threads at the same moment, one could work from a stale list. Both are user actions and are probably delivered on the main thread, so I do not add locking, but the picker's delivery thread is an assumption worth confirming. Four comments also become false with this change: the class overview, the note on `validationErrors`, the one in `onCountryCodeClicked` and the one in `onPhoneNumberUpdated`. I rewrite each of them.

A test should start without a country of residency, press Next, and expect both errors. Picking a country should then leave only `PhoneNumberRequired`, a blank number should keep it, and "5" should empty the list. The mirrored case types the number first and expects `CountryCodeRequired` to remain until a country is picked. A last case edits the number on an untouched form without a country and expects the list to stay empty, which pins down that edits never flag anything themselves.

@@ -3,7 +3,8 @@
  * phone number and then submits all three steps together. Both values live in BehaviorProcessors,
  * so they always hold a latest value: the country starts as step 2's country of residency and the
  * phone number starts empty. Picking a country or editing the number stores the new value and
- * clears validationErrors. Next reads both values once and either sends the combined step 1 to 3
+ * takes the errors that this resolves out of validationErrors; an error for a field that is still
+ * missing stays. Next reads both values once and either sends the combined step 1 to 3
  * information through onboardingCoordinator before navigating to the tax address step, or
  * publishes validation errors. The submission runs through updateOperation, which backs
  * updateStatus; picking a country and signing out use the plain executor.
@@ -54,7 +55,9 @@
     override val countryCode = BehaviorProcessor.createDefault(Optional(personalInformationStep2Input.countryOfResidency))
     override val phoneNumber = BehaviorProcessor.createDefault(Optional(""))
     /**
-     * An empty list means nothing is flagged; every edit resets it to empty.
+     * An empty list means nothing is flagged. Only Next flags errors: an edit can take errors out
+     * of the list once their field is filled in, but it never puts one in, so nobody is told about
+     * a field they have not reached yet.
      */
     override val validationErrors: BehaviorProcessor<List<ValidationError>> = BehaviorProcessor.createDefault(emptyList())
 
@@ -70,20 +73,39 @@
      * Each check is independent; for example, a null country and a phone of "  " give
      * [CountryCodeRequired, PhoneNumberRequired], while a set country and a blank phone give only
      * [PhoneNumberRequired].
+     *
+     * Next and dropResolvedErrors both rely on this function, so an error can not stay flagged on
+     * a form that Next would accept.
      */
-    private fun getValidationErrors(country: Country?, phoneNumber: String?) = listOfNotNull(
-        if (country == null) ValidationError.CountryCodeRequired else null,
-        if (phoneNumber.isNullOrBlank()) ValidationError.PhoneNumberRequired else null
-    )
+    private fun getValidationErrors(country: Country?, phoneNumber: String?): List<ValidationError> =
+        listOfNotNull(
+            if (country == null) ValidationError.CountryCodeRequired else null,
+            if (phoneNumber.isNullOrBlank()) ValidationError.PhoneNumberRequired else null
+        )
+
+    /**
+     * Keeps the flagged errors that are still true for the stored values and drops the others. For
+     * example, with both errors flagged, picking a country leaves [PhoneNumberRequired] until a
+     * number is entered.
+     *
+     * The result is a subset of what is flagged already, so a missing field that Next has not
+     * complained about yet is not reported here. Call this only after the edited value is stored.
+     */
+    private fun dropResolvedErrors() {
+        val flaggedErrors = validationErrors.value.orEmpty()
+        val currentErrors = getValidationErrors(countryCode.value?.value, phoneNumber.value?.value)
+        validationErrors.onNext(flaggedErrors.filter { it in currentErrors })
+    }
 
     override fun onCountryCodeClicked() {
-        // On a successful pick, the country is stored and old errors are cleared; ignoreElement
-        // turns the Single into the Completable the executor takes.
+        // On a successful pick, the country is stored first and then the country error is dropped;
+        // a flagged phone number error stays while the number is blank. ignoreElement turns the
+        // Single into the Completable the executor takes.
         operationExecutor.execute(
             navigator.navigateToCountryPickerSingle()
                 .doOnSuccess { country ->
                     countryCode.onNext(Optional(country))
-                    validationErrors.onNext(emptyList())
+                    dropResolvedErrors()
                 }
                 .ignoreElement()
         )
@@ -106,9 +128,10 @@
 
                 val countryValue = country.value
                 val phoneNumberValue = phoneNumber.value
-                // A whitespace-only number counts as missing here, just as it does in
-                // getValidationErrors.
-                if (countryValue != null && phoneNumberValue != null && phoneNumberValue.isNotBlank()) {
+                // getValidationErrors alone decides what counts as missing, including a
+                // whitespace-only number. The null checks are only there for the smart casts below.
+                val errors = getValidationErrors(countryValue, phoneNumberValue)
+                if (errors.isEmpty() && countryValue != null && phoneNumberValue != null) {
                     // Any coordinator error is replaced by UnknownError, and navigation happens
                     // only after the update completes.
                     onboardingCoordinator.updatePersonalInformation(
@@ -121,8 +144,9 @@
                         .onErrorResumeNext { completeError(UnknownError(Exception())) }
                         .doOnComplete { navigator.navigateToOnboardingTaxAddress() }
                 } else {
-                    // If the form is not valid, publish the list of validation errors
-                    validationErrors.onNext(getValidationErrors(countryValue, phoneNumberValue))
+                    // If the form is not valid, publish the list of validation errors; each one
+                    // stays flagged until its own field is filled in
+                    validationErrors.onNext(errors)
                     // An invalid form completes normally, so updateOperation sees success; the
                     // problem reaches the UI only through validationErrors.
                     complete()
@@ -132,10 +156,11 @@
     }
 
     override fun onPhoneNumberUpdated(number: String) {
-        // Errors are cleared even when the new number is blank; they come back only on the next
-        // press of Next.
+        // The number is stored first, because dropResolvedErrors checks the stored values. A
+        // flagged phone number error stays while the new number is blank, and a flagged country
+        // error stays until a country is picked.
         phoneNumber.onNext(Optional(number))
-        validationErrors.onNext(emptyList())
+        dropResolvedErrors()
     }
 
     override fun onSignOutClicked() {
